The recharge and withdraw screens show the typed amount converted to USDT, but the conversion always divides by a hard-coded 7. Whenever the real exchange rate moves, both screens show a wrong USDT figure, and the only fix is a code change. The screens that attach these watchers should be able to give the rate they want to use. Screens that give none keep today's rate of 7 and today's output. A nonsensical rate, such as zero or a negative number, should be refused at once rather than shown as a strange figure.

Today kinds 4 and 5 both call the static toUsdt(Editable). It parses the text through AmountClickListener.toAmount, divides by the literal 7.0F and formats the result with "%.2fUsdt". Case 4 writes that into RechargeActivity's usdtText and case 5 into UsdtActivity's balanceText. The rate appears only as that literal, in the class Javadoc's "fixed rate 7" and in the toUsdt Javadoc's "divides the parsed amount by 7". Nothing a caller passes can influence it. The watcher is built in each activity with just a kind and the activity itself, so an activity that knows a better rate has no way to hand it over.

The natural carrier for the rate is the watcher instance. It already stores kind and target as public finals set in the constructor, so a third final, usdtRate, fits that pattern. I keep the two-argument constructor and make it delegate to a new three-argument one with a default constant of 7. That way all five existing call sites compile unchanged and kinds 3, 6 and 7 behave exactly as before. Those kinds never read the rate. The recharge and withdraw screens also keep their current output until someone decides to pass a rate.

I also keep the static toUsdt(Editable) with its current signature, since something outside this class may call it. It now forwards to a new toUsdt(Editable, float) at the default rate. The two-argument form holds the actual formula with rate in place of 7.0F. Cases 4 and 5 call the new form with usdtRate. The empty-field check stays in the same expression, so an empty field still gives "" whatever the rate.

I considered making the rate mutable with a setter, so that a screen could fetch the rate after attaching the watcher. A new rate would not show until the next keystroke, though, because the watcher does not hold the Editable and cannot redraw the figure by itself. A screen that learns the rate later is better off creating its watcher at that point. A final field also matches kind and target and avoids questions about which thread writes it.

Validation belongs in the constructor, because that is the one place a rate enters. A zero rate would turn every non-zero amount into "Infinity" through the float division. A zero amount at rate zero would give "NaN". A negative rate prints a negative USDT amount. An infinite rate quietly prints "0.00Usdt" for any amount, which is the most misleading case of all. So the constructor throws IllegalArgumentException unless the rate is greater than zero and not infinite. I write the check as !(usdtRate > 0), so that NaN fails it as well: every comparison with NaN is false. The message includes the offending value so the failing screen is easy to find.

The static toUsdt(Editable, float) does not repeat that check. Its callers within the class pass either a rate the constructor has already vetted or the default of 7. An outside caller of the static form gets the plain arithmetic, just as it gets today with 7.

Working through examples at the default rate: an amount of 70 gives 70 / 7 = 10, printed "10.00Usdt". An amount of 10 gives 1.428…, printed "1.43Usdt". Both match the current behaviour and the existing Javadoc. Now take a watcher built with a rate of 7.2. Today the typed amount 72 would show "10.29Usdt", because 72 / 7 = 10.2857… and the rate is ignored. With the new code it shows "10.00Usdt". The float 7.2 is very slightly below 7.2, but the float quotient still rounds to exactly 10, which prints as 10.00 at two decimals.

Several comments become inaccurate and need mending. The class Javadoc's "fixed rate 7" now describes only the default. The toUsdt Javadoc describes dividing by 7, which stays true only for the one-argument form. The header comment says the amount fields are mirrored as a USDT figure, and I make it say that this happens at the watcher's rate. The comment over afterTextChanged's default branch and the handlers for kinds 3, 6 and 7 are unaffected.

A test should pin down a few things. First, new LinkTextWatcher(4, x).usdtRate is 7 and toUsdt of "70" is still "10.00Usdt". Second, toUsdt of "72" at 7.2 is "10.00Usdt". Third, an empty Editable gives "" at any rate. Fourth, the three-argument constructor throws for 0, -1, NaN and positive infinity, and accepts a small positive rate such as 0.5, where an amount of 1 gives "2.00Usdt". One more detail is worth checking: String.format still uses the default locale, as it does today. A test in a comma-decimal locale would therefore see "10,00Usdt" before and after this work alike.

No caller has to change. RechargeActivity and UsdtActivity can later pass a rate they obtain from the server through the three-argument constructor. Until then they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Routes afterTextChanged to one handler per kind, casting target to that kind's screen, dialog or
- * view. The two amount fields are mirrored as a USDT figure, the works content drives topic
- * suggestions, the donate field loses leading zeros, and a LinkTextView's tags become tappable.
+ * view. The two amount fields are mirrored as a USDT figure at the watcher's exchange rate, the
+ * works content drives topic suggestions, the donate field loses leading zeros, and a
+ * LinkTextView's tags become tappable.
  * The before and on-change callbacks do nothing. All work therefore runs once the Editable holds
  * its new text, which lets the handlers edit it or add spans to it.
  */
@@ -27,24 +28,51 @@
 
 /**
  * Text watchers of the app's input fields; kind selects the field: 3 the works screen's text, 4 the
- * recharge amount, 5 the withdraw amount (both shown again in USDT, fixed rate 7, in the screen's
- * uText, blank while the field is empty), 6 the donate amount, 7 a LinkTextView.
+ * recharge amount, 5 the withdraw amount (both shown again in USDT, at usdtRate amount units per
+ * USDT, in the screen's uText, blank while the field is empty), 6 the donate amount, 7 a
+ * LinkTextView. The two-argument constructor keeps the rate of 7.
  */
 public final class LinkTextWatcher implements TextWatcher {
+    /** The rate used when none is given: 7 amount units make one USDT. */
+    public static final float DEFAULT_USDT_RATE = 7.0F;
+
     public final int kind;
     public final Object target;
+    /** Amount units per USDT for kinds 4 and 5; the other kinds ignore it. */
+    public final float usdtRate;
 
     public LinkTextWatcher(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, DEFAULT_USDT_RATE);
     }
 
     /**
-     * Divides the parsed amount by 7 as a float and prints two decimals. An amount of 70 gives
-     * "10.00Usdt" and an amount of 10 gives "1.43Usdt"; an empty field gives "".
+     * Like the two-argument constructor, but kinds 4 and 5 divide by usdtRate instead of 7. Zero,
+     * negative, NaN and infinite rates are refused, since they would show "Infinity", "NaN", a
+     * negative figure or a constant "0.00Usdt" in place of the USDT amount.
+     */
+    public LinkTextWatcher(int kind, Object target, float usdtRate) {
+        if (!(usdtRate > 0) || Float.isInfinite(usdtRate)) {
+            throw new IllegalArgumentException("usdtRate must be positive and finite: " + usdtRate);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.usdtRate = usdtRate;
+    }
+
+    /**
+     * Converts at the default rate of 7. An amount of 70 gives "10.00Usdt" and an amount of 10
+     * gives "1.43Usdt"; an empty field gives "".
      */
     public static String toUsdt(Editable s) {
-        return s.length() == 0 ? "" : String.format("%.2fUsdt", AmountClickListener.toAmount(s.toString()) / 7.0F);
+        return toUsdt(s, DEFAULT_USDT_RATE);
+    }
+
+    /**
+     * Divides the parsed amount by rate as a float and prints two decimals. At a rate of 7.2 an
+     * amount of 72 gives "10.00Usdt"; an empty field gives "" whatever the rate.
+     */
+    public static String toUsdt(Editable s, float rate) {
+        return s.length() == 0 ? "" : String.format("%.2fUsdt", AmountClickListener.toAmount(s.toString()) / rate);
     }
 
     @Override
@@ -60,10 +88,10 @@
         // Any kind not listed here falls to default and does nothing.
         switch (kind) {
             case 4:
-                ((RechargeActivity) target).usdtText.setText(toUsdt(s));
+                ((RechargeActivity) target).usdtText.setText(toUsdt(s, usdtRate));
                 return;
             case 5:
-                ((UsdtActivity) target).balanceText.setText(toUsdt(s));
+                ((UsdtActivity) target).balanceText.setText(toUsdt(s, usdtRate));
                 return;
             case 3:
                 onWorksContentChanged((AddWorksActivity) target, s);
